The period spinner on the per-app data usage screen always starts on its first entry. Someone who keeps checking a longer period has to pick it again every time the screen is rebuilt: after leaving the app, after a rotation, or when the pager recreates the tab. The screen should open on the period the user last chose, both on screen and in the figures it loads. If the stored choice no longer matches the list of periods, it should fall back to the first entry. Permission handling and the ad slots in the list must behave as they do today.

Today the spinner is filled in init from R.array.duration. Then the fragment registers itself as the listener, and nothing ever sets a position. Every new view therefore starts at index 0. The index matters for more than display. permissions() calls fetchFor(spinner.getSelectedItemPosition()) on every onResume once both permissions are held. onItemSelected passes its position straight to fetchFor as well. So whatever the spinner shows is exactly the period whose usage gets loaded. Losing the selection means the list quietly changes to a different period.

Take a user who picks index 2. Under the present lines, onItemSelected receives 2 and fetches period 2, and the list is right for as long as this view lives. When the fragment is recreated, init builds a fresh spinner at index 0. onResume then runs permissions(), which calls fetchFor(0), and the initial selection report runs onItemSelected with 0, which fetches period 0 as well. The user is back on the first period and has to choose 2 again.

The choice has to outlive the view, and also the fragment instance, because the pager holds a fragment it created itself. I keep the index in a small private preferences file. The file already gets a Context from getActivity() and uses Context constants, so the only new import is SharedPreferences. I considered onSaveInstanceState. It would cover rotation but not a cold start, so it solves only half of the request, and the spinner's own view state has the same limit. A preference also works for every path that builds the view, because restoring happens in init, which onCreateView always runs.

Restoring goes in init, between spinner.setAdapter(typeAdapter) and spinner.setOnItemSelectedListener(this). At that point the adapter knows how many entries exist, so the stored value can be checked against typeAdapter.getCount(). A value that is negative or not below the count falls back to 0. That covers a duration array that has shrunk since the value was written, and a fresh install where nothing is stored and getInt returns the default 0. If the stored index were applied unchecked, setSelection would be asked for a position the adapter does not have, so the check is needed. I call setSelection(savedPeriod, false) only when the value differs from the current position, and I pass false so the spinner does not animate to it.

Storing happens in onItemSelected, just before the existing fetch. That is the one place where a choice, from the user or from the spinner's own initial report, becomes the active period. Writing it there means whatever was last fetched is what comes back next time. The write uses apply(), so the preference update does not block the selection callback on disk I/O. The initial report will usually write back the value that was just restored. That costs one asynchronous write and is harmless, so I add no separate flag to suppress it.

With the change, the same user's index 2 is written when they pick it. On recreation, readSavedPeriod returns 2 because it is below the count, and setSelection(2, false) runs before the listener is attached. permissions() in onResume then calls fetchFor(2) through getSelectedItemPosition(). The spinner's initial report, which probably arrives at the first layout after the listener is attached, also passes 2 to onItemSelected. Both fetches ask for the same period, instead of the list briefly loading period 0.

For an out-of-range case, suppose index 5 was stored and the array now has four entries. readSavedPeriod sees that 5 is not below 4 and returns 0. That equals the spinner's current position, so setSelection is skipped and the screen behaves as it does today. The next real choice overwrites the stale 5.

Both helpers take their Context from getActivity() and return early when it is null. When nothing can be read they return 0, and when nothing can be written they store nothing. During init and while the spinner delivers callbacks the fragment is attached, so in practice the guard does not trigger. It keeps the helpers safe if they are ever called while detached, in the same defensive spirit as isNetworkAvailable. The preference is keyed only on the index, not on the entry text. That matches how the index is already the period passed to fetchFor.

Nothing else about the fetch changes. The permission branches in permissions() still decide whether a fetch happens at all. getUsageData still sorts by mWifi plus mMobile and inserts the null ad slots from Slave.ETC_5 exactly as before, because the restored period only changes which data arrives, not how it is laid out. getRefresh still only calls Monitor.requestUsagePermission(), so the pager's tab3.getRefresh() call behaves as today. No public name changes.

I also update the file's opening comment so it says the chosen period is kept in the app's preferences and restored when the fragment reopens. The existing comment in init, which says the selected index goes straight to fetchFor as the period, stays true. The comment in onItemSelected about the initial selection report running alongside the fetch in permissions() also still holds, and the new comment in init points out that the restored position is reported that same way.

A test should pin a few things. Selecting a position stores it under the preferences key. A new fragment view opens with the spinner at the stored position, and its first fetch uses that period. A stored value that is negative, or equal to or above the entry count, yields position 0. With no stored value the spinner starts at 0, as it does today. A test with a mocked Monitor could also check that both the onResume fetch and the initial selection fetch use the restored index, not 0.

@@ -2,7 +2,9 @@
  * Shows per-app data usage for the period chosen in a spinner, behind phone-state and usage-access
  * permissions. onResume calls permissions, which either starts a Monitor scan for the selected
  * period or shows a permission panel whose button requests whatever is missing. Choosing a spinner
- * entry also starts a scan. The fragment passes itself to getAppLists as the UsageContracts.View,
+ * entry also starts a scan, and the chosen period is kept in the app's preferences so the spinner
+ * reopens on it the next time the fragment is created. The fragment passes itself to getAppLists as
+ * the UsageContracts.View,
  * and getUsageData receives the list. It sorts apps by total traffic, pads the list with null
  * slots at positions derived from Slave.ETC_5 and hands it to AppUsesAdapter, whose
  * getItemViewType must pick the same positions.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +65,12 @@
      */
     private int firstAdPosition;
     private int adSpacing;
+    /**
+     * Preferences file and key under which the last chosen spinner position is kept, so the same
+     * period is shown again the next time the fragment is created.
+     */
+    private static final String PREFS_NAME = "apps_uses_prefs";
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
 
     @Nullable
     @Override
@@ -93,6 +102,12 @@
         // as the period.
         ArrayAdapter typeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner, getResources().getStringArray(R.array.duration));
         spinner.setAdapter(typeAdapter);
+        // Restore the period chosen last time before the listener is attached, so permissions()
+        // fetches it on resume. The spinner still reports it as its initial selection.
+        int savedPeriod = readSavedPeriod(typeAdapter.getCount());
+        if (savedPeriod != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(savedPeriod, false);
+        }
         spinner.setOnItemSelectedListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(manager);
@@ -102,6 +117,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
         Log.d("AppsUsesFragment", "Hello onItemSelected  " +position);
+        // Remember the period so a recreated fragment opens on it instead of the first entry.
+        savePeriod(position);
         // A spinner also reports its initial selection, so this fetch may run alongside the one
         // started by permissions().
         Monitor.scan().getAppLists(this)
@@ -247,6 +264,39 @@
         return flag;
     }
 
+    /**
+     * Returns the spinner position saved by savePeriod, or 0 when nothing was saved, the fragment
+     * has no activity, or the saved position no longer fits the number of entries in
+     * R.array.duration.
+     */
+    private int readSavedPeriod(int count) {
+        Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_PERIOD, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen spinner position so the next fragment instance opens on the same period.
+     * Nothing is stored while the fragment has no activity.
+     */
+    private void savePeriod(int position) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_PERIOD, position)
+                .apply();
+    }
+
 
 
     /**
